The helper can reuse or create Downloads and image entries, but it cannot start over. When a matching entry already exists, the get-or-insert methods hand back that old entry unchanged, and the new mime type, relative path and title the caller passes are silently dropped. A caller that wants a clean file under the same name has no way to ask for one. Images also cannot be deleted at all, and deleting a download gives no sign of whether anything was removed. Callers need an opt-in replace mode for both collections, image deletion, and a success result from deletion.

Both get-or-insert methods follow the same pattern. They run a query against their collection (`downloadsUri` or `imagesUri`). If the cursor has a first row, they build the entry's Uri from the id in column 0 with `ContentUris.withAppendedId`, close the cursor and return that Uri at once. Only when nothing is found do they fill a `ContentValues` and call `resolver.insert`. So the `mimeType`, `relativePath` and `title` arguments matter only on the insert path. On the reuse path they are ignored without any signal.

This is a real gap for a writer that wants a fresh file. Reusing the old row means getting whatever mime type and location it was first created with. It also means getting its existing content, unless the writer opens it in a truncating mode. Inside this class there is no way to say "replace what is there". A caller could call `deleteDownload` first and then `getOrInsertDownloadUri`, but that runs the lookup query twice. `deleteDownload` also returns nothing, so the caller cannot tell whether the old entry is really gone or whether the second call will just find it again. For images even that workaround is missing, because there is no delete method for the image collection.

I want three small things that serve one purpose, starting over cleanly. First, each get-or-insert method gets a form with a `boolean replaceExisting`. Second, `deleteDownload` reports success. Third, an image counterpart `deleteImage` is added next to `findImageUri`.

For the option, I am keeping the existing signatures exactly as they are and having them delegate with `false`. The log and crash writers already call the four-argument `getOrInsertDownloadUri`. They must keep getting the existing entry back when one is there, so their behaviour cannot change. The new five-argument download form and four-argument image form carry the real body. The only new logic sits between the cursor close and the existing `if(uri!=null)` return. When `uri` is non-null and `replaceExisting` is true, it calls `resolver.delete(uri,null,null)`. If the returned row count is positive, it sets `uri` back to null, so control falls into the unchanged insert branch with the caller's values.

I considered a more general alternative: updating the found row's `ContentValues` in place with `resolver.update`. I am rejecting it. Updating the relative path asks the provider to move the file, and the old bytes would still be there. Deleting and reinserting gives exactly the state a first-time insert gives, through the code path that already exists. I also considered calling `deleteDownload(fileName)` from inside the method. That would repeat the query even though the Uri is already in hand, so I delete the Uri directly.

The case where the delete removes nothing needs care. If `resolver.delete` returns 0, I leave `uri` set and the method returns the existing entry, just as it does today. The alternative would be inserting a second row while the first still exists, which is worse. The provider would then hold two entries for one logical file, and the next lookup could return either. Reuse stays the fallback. If the delete throws, for example a security exception for an entry the app does not own, it propagates. That matches `deleteDownload`, which already calls `resolver.delete` without any catch, so I am not adding error handling the file otherwise avoids.

The result of `deleteDownload` changes from `void` to `boolean`. It becomes `resolver.delete(uri,null,null)>0` when `findDownloadUri` returns a Uri, and `false` otherwise. Any existing call used as a statement still compiles, so widening the result is safe at the source level. `deleteImage` mirrors this exactly against `findImageUri`. Callers can then use either delete method as a precheck if they prefer that to the replace flag.

Here is a concrete example. Say the Downloads collection already holds an entry with id 42 that the lookup returns. Take a call of `getOrInsertDownloadUri("a.log","text/plain","Download/logs","t")`. Today it returns `downloadsUri` with 42 appended and never touches the insert values. With the new code, the same four-argument call still returns the Uri ending in 42, because it delegates with `false`. Now take `getOrInsertDownloadUri("a.log","text/plain","Download/logs","t",true)`. It deletes entry 42, gets a count of 1, clears `uri`, and returns whatever `resolver.insert` produces for the new values. When the collection holds no matching entry, the flag makes no difference: both forms go straight to the insert, exactly as now.

For images, `getOrInsertImageUri(name, "image/png", path)` keeps its three-argument signature and behaves as before. The new form with `true` deletes the found image first. The insert branch there is untouched, including the fourth decoded value it already puts into `contentValues`, so a replaced image receives the same stored values as a brand-new one does today.

Nothing else in the class has to move. `findDownloadUri` and `findImageUri` keep their queries and results. The decoded column names and selections are reused exactly where they already are, without being touched. No imports are needed, because `resolver.delete` is already called on the same `ContentResolver` type.

A test should pin down the following cases against a fake or instrumented provider. The old signatures return the existing Uri when a row is present. The replace form returns a different Uri, and the old id no longer resolves. The replace form falls back to the existing Uri when delete reports 0 rows. `deleteDownload` and `deleteImage` return `true` after removing an entry and `false` when the lookup finds nothing.

@@ -13,6 +13,9 @@
 public class MediaStoreHelper {
     private static final Uri downloadsUri=MediaStore.Downloads.EXTERNAL_CONTENT_URI;
     public static Uri getOrInsertDownloadUri(String fileName, String mimeType, String relativePath, String title){
+        return getOrInsertDownloadUri(fileName, mimeType, relativePath, title, false);
+    }
+    public static Uri getOrInsertDownloadUri(String fileName, String mimeType, String relativePath, String title, boolean replaceExisting){
         ContentResolver resolver=AppHelper.getApplication().getContentResolver();
         Cursor cursor=resolver.query(downloadsUri, new String[]{},StringDecoder.decode(new byte[]{},new byte[]{}),new String[]{},null);
         Uri uri=null;
@@ -24,6 +27,12 @@
         }
         if(cursor!=null){
             cursor.close();
+        }
+        if(uri!=null&&replaceExisting){
+            int deleted=resolver.delete(uri,null,null);
+            if(deleted>0){
+                uri=null;
+            }
         }
         if(uri!=null){
             return uri;
@@ -52,15 +61,19 @@
         }
         return uri;
     }
-    public static void deleteDownload(String fileName){
+    public static boolean deleteDownload(String fileName){
         ContentResolver resolver=AppHelper.getApplication().getContentResolver();
         Uri uri=findDownloadUri(fileName);
         if(uri!=null){
-            resolver.delete(uri,null,null);
+            return resolver.delete(uri,null,null)>0;
         }
+        return false;
     }
     private static final Uri imagesUri=MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     public static Uri getOrInsertImageUri(String fileName, String mimeType, String relativePath){
+        return getOrInsertImageUri(fileName, mimeType, relativePath, false);
+    }
+    public static Uri getOrInsertImageUri(String fileName, String mimeType, String relativePath, boolean replaceExisting){
         ContentResolver resolver=AppHelper.getApplication().getContentResolver();
         Cursor cursor=resolver.query(imagesUri, new String[]{},StringDecoder.decode(new byte[]{},new byte[]{}),new String[]{},null);
         Uri uri=null;
@@ -72,6 +85,12 @@
         }
         if(cursor!=null){
             cursor.close();
+        }
+        if(uri!=null&&replaceExisting){
+            int deleted=resolver.delete(uri,null,null);
+            if(deleted>0){
+                uri=null;
+            }
         }
         if(uri!=null){
             return uri;
@@ -99,4 +118,12 @@
         }
         return uri;
     }
+    public static boolean deleteImage(String fileName){
+        ContentResolver resolver=AppHelper.getApplication().getContentResolver();
+        Uri uri=findImageUri(fileName);
+        if(uri!=null){
+            return resolver.delete(uri,null,null)>0;
+        }
+        return false;
+    }
 }
